When a detailed event cannot be built from its struct, `EventBusSignalMessage` misreports why. Every failure, even a JVM error such as running out of memory, comes out as an `IllegalArgumentException` blaming the struct. Real errors should reach the caller as they are; ordinary exceptions should still arrive as `IllegalArgumentException` with the cause attached.

The message is weak too: it can end in a bare "null", says nothing about which signal failed, and misspells "Invalid". It should give the SCN, the rule GUID and the kind of failure, so that a bad signal can be traced.

The constructor calls `DetailedEvent.createDetailedEvent(deStruct, scn)` inside a try whose handler catches `Throwable`. Whatever goes wrong in that call, the caller receives an `IllegalArgumentException` whose text blames the struct. For a struct that really cannot be parsed, that is the right verdict. For an `OutOfMemoryError`, a `StackOverflowError` or a `NoClassDefFoundError` it is wrong: the argument may be perfectly good, and it is the JVM or the deployment that is in trouble.

This matters because `IllegalArgumentException` is an ordinary runtime exception. Code that handles it, or handles `Exception` in general, may reasonably decide that one signal was bad and go on to the next. An `Error` dressed up this way slips past any handling that treats errors as fatal. `EventWorker` builds these objects in `getSignal`, which declares only `SQLException`, so nothing in its signature warns that an unchecked exception from here might really be an exhausted heap. What the worker does further up when an `IllegalArgumentException` arrives still has to be checked, but the constructor should not be the place where the distinction is lost.

The second half of the problem is the text. It joins a fixed prefix to `th.getMessage()`, and many exceptions carry no message. A `NullPointerException` created without one gives "Invaild detailed event struct object null", which reads as though the struct were null. That is misleading, because a null struct is already rejected just above with "Null argument". The exception class, which is the useful fact here, appears only if someone prints the cause. The text also leaves out `scn` and `ruleGuid`, although both are constructor parameters and are the obvious way to find the signal again.

The smallest sound remedy is to catch `Exception` instead of `Throwable`. Errors then leave the constructor untouched, with their own type and stack trace, and nothing needs rethrowing by hand. I could keep the wide catch and test for `instanceof Error` first, but that says the same thing in more words. Listing the exact exceptions that the factory throws would be narrower still, but runtime exceptions raised by a malformed struct belong in the `IllegalArgumentException` path as well, so `Exception` is the right width. The one assumption is that `createDetailedEvent` declares nothing broader than `Exception`, which is probably so and which the compiler will settle.

I also consider letting an `SQLException` through under its own type, since reading a struct may well touch the database. I decide against it. The constructor would have to declare a checked exception, which changes its contract for anything in the package that calls it, and an `SQLException` alone does not tell a lost connection from a struct with the wrong attributes. Callers who need to know can still look at the cause, which stays attached exactly as before.

For the text I put the assembly into a small private static method, `describeBadStruct`, which takes the SCN, the rule GUID and the exception. It appends the exception itself rather than its message, so the class name is always there and the message follows when there is one. Being static, it cannot read fields that the constructor has not yet assigned at the moment of failure: `m_ruleGuid` is set only after the try, so the parameter has to be passed in. I correct the spelling at the same time, since the whole sentence is being reworded anyway; anything that matches on the old misspelt text would notice, though that seems unlikely.

Take SCN 4711 and rule GUID "AB12". If the factory throws an `OutOfMemoryError` with the message "Java heap space", the present code throws an `IllegalArgumentException` reading "Invaild detailed event struct object Java heap space", with the error buried as its cause. Afterwards the `OutOfMemoryError` itself reaches the caller. If the factory throws a `NullPointerException` without a message, the present text ends in "object null", while the new one is "Invalid detailed event struct object (SCN: 4711, RuleGuid: AB12): java.lang.NullPointerException".

A few edges are worth settling. A null rule GUID is not rejected by the constructor, and string concatenation prints it as "null" behind its own label, so it cannot be mistaken for the reason. The null check on `deStruct` still runs first and keeps its exception and its text. When the factory succeeds, the same assignments follow with the same values, so a well-formed signal is unaffected. The comment above the try currently promises that errors are wrapped, so it has to change too, and I want the contract written on the constructor and in the opening comment, where a reader will look for it.

A test should pin down three things: an `Error` raised while the event is built comes out as the same instance, an ordinary exception comes out as an `IllegalArgumentException` with that exception as its cause, and the text carries the SCN, the rule GUID and the class name even when the cause has no message. Provoking the failures means making the static factory throw, which probably takes a deliberately malformed struct or a mocking tool. The message is easier to check, since any struct that fails to parse will produce it.

@@ -2,7 +2,9 @@
  * Wraps a repeat or duration signal for one rule. The constructor turns an Oracle struct plus an
  * SCN into a DetailedEvent and keeps the rule GUID and the optional repeat message. The kind is
  * not passed in but worked out: a repeat message means REPEAT, and none means DURATION. After
- * construction the fields are only read through the getters.
+ * construction the fields are only read through the getters. If the event cannot be built, an
+ * exception comes out as IllegalArgumentException naming the SCN and the rule GUID, while an Error
+ * reaches the caller as it is.
  */
 package oracle.sysman.emdrep.event;
 
@@ -27,6 +29,19 @@
     public final static int REPEAT = 0;
     public final static int DURATION = 1;
     
+    /**
+     * Parses the event struct of one signal.
+     *
+     * An Error raised while the event is being built is not a fault of the struct and is
+     * therefore not converted; it passes through to the caller.
+     *
+     * @param deStruct       the detailed event struct, must not be null
+     * @param scn            the SCN handed on to the detailed event
+     * @param ruleGuid       the GUID of the rule that the signal belongs to
+     * @param evBusRepeatMsg the repeat message, or null for a duration signal
+     * @throws IllegalArgumentException if deStruct is null, or if an exception occurs while the
+     *         event is being built from it; in the latter case that exception is the cause
+     */
     EventBusSignalMessage(oracle.sql.STRUCT deStruct, 
                           long scn,
                           String ruleGuid,
@@ -36,13 +51,14 @@
         if (deStruct == null) 
             throw new IllegalArgumentException("Null argument");
         
-        // Throwable is caught, so any failure while building the event, including an Error, is
-        // rethrown as IllegalArgumentException with the cause attached.
+        // Only an Exception is taken as a sign of a bad struct and rethrown as
+        // IllegalArgumentException with the cause attached. An Error, such as OutOfMemoryError,
+        // says nothing about the argument and is left alone.
         try {
             
             de = DetailedEvent.createDetailedEvent(deStruct, scn);
-        } catch (Throwable th) {
-            throw new IllegalArgumentException("Invaild detailed event struct object " + th.getMessage(), th);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException(describeBadStruct(scn, ruleGuid, ex), ex);
         }
         
         m_de = de;
@@ -54,6 +70,20 @@
             m_type = DURATION;
         else
             m_type = REPEAT;
+    }
+    
+    /**
+     * Builds the message for a struct that could not be turned into a detailed event. The cause
+     * is appended as a whole and not just its message, which may be null, so that the class of
+     * the exception is always part of the text.
+     */
+    private static String describeBadStruct(long scn, String ruleGuid, Exception cause) {
+        StringBuffer sb = new StringBuffer("Invalid detailed event struct object");
+        
+        sb.append(" (SCN: " + scn);
+        sb.append(", RuleGuid: " + ruleGuid + ")");
+        sb.append(": " + cause);
+        return sb.toString();
     }
     
     public DetailedEvent getEvent() {
